Metadata for log collection has no single human-readable name for a device. A device built from a DeviceInfo usually has a description. A device built from a BootstrapHomeDevice has a null description and model, even though its cast device type is known. So anything listing these devices for feedback has to repeat its own fallback logic, or show nothing. Each metadata instance should expose a ready-made label built from the best available field. The label must survive parceling without changing the parcel layout, because instances are restored from Intents and saved state.

The class keeps a device's identity and traits as public final fields, apart from the private field key and the non-final token. It has three ways in: a constructor from DeviceInfo, a constructor from BootstrapHomeDevice, and a Parcel constructor that reads back what writeToParcel wrote. The DeviceInfo path already derives some values. The main one is description, which falls back to the device type's displayName when the device's own description is null or empty. The bootstrap path fills in far less. It sets description, model, serialNumber and firmwareVersion to null, keeps the address in deviceName, and keeps the type in status.

So the fields that could name a device are spread out, and which one is usable depends on how the instance was built. For a bootstrap device, description is null even though status carries a type whose displayName could name it. For a DeviceInfo device, description is nearly always set. Code that wants to show a device in a feedback or log-selection list has to repeat the fallback chain each time. The feedback intent code already loops over the metadata list, so that is where such duplication would probably appear.

I want one public, nullable String label on every instance. It holds the first non-empty value among description, model, the type's displayName and deviceName. Description comes first because it is the most specific name the DeviceInfo path offers, and it already includes that path's own fallback. Model comes next because it is concrete. The type's display name follows, since it is generic but still readable. The raw address in deviceName comes last. If all four are empty, the label is null, not an empty string. Callers then have one clear "no name" case to check.

The main limit is the parcel format. The header comment says writeToParcel and the Parcel constructor must agree on order and encodings, and that instances cross Intents and saved state. Adding a written field would break any state saved before the change: the reader would go past the end or misread the values that follow. So the label is never parceled. The Parcel constructor rebuilds it from the fields it has just read, which are the same inputs the original constructor used. The result equals the label of the instance that was written, and the wire layout stays exactly as it is.

I could have added a getter that computes the label on each call, not a stored field. The class exposes everything else except token and the private field key as public final fields assigned in the constructors, though, and the inputs are all final. A stored field fits that style and costs one assignment per constructor. token is the only mutable field, and it plays no part in the label, so a value computed once cannot go stale.

I could also have made the bootstrap constructor fill description from the type's displayName, to match the DeviceInfo path. That would change a field existing readers may depend on being null for bootstrap devices, and it would leave the model and address fallbacks unsolved. Keeping description as it is and deriving the label separately changes nothing that callers get today.

The chain lives in one private static helper that takes description, model, status and deviceName. Each constructor calls it after its own assignments. A static method taking explicit arguments avoids reading instance fields from inside the constructor before they are all set, and keeps the three call sites identical. The helper has to cope with a null status. readSerializable can return null, and a bootstrap device's castDeviceType could also be null. Both null and empty strings are skipped with TextUtils.isEmpty, matching how the DeviceInfo constructor already treats description.

Here are two examples. First, a DeviceInfo with description "Living Room" and model "M1". Today description is "Living Room", and under the new code label is "Living Room" as well. Second, a DeviceInfo whose description is empty and whose type's displayName is also empty, with model "M1". Today description ends up as that empty displayName and only model, still "M1", and the address in deviceName can name the device. With the change, label is "M1".

For a bootstrap device with ipAddress "192.168.1.20", description and model are null today, and that stays so. The label becomes the type's display name when it is non-empty. If the type is null or its name is empty, the label becomes "192.168.1.20". If the address is missing too, the label is null.

Several comments have to be updated. The file header now says each instance carries a derived label that is rebuilt rather than parceled. The bootstrap constructor's comment mentions how the label falls back for those devices. The writeToParcel comment states that the label is deliberately left out, so no one later "fixes" the layout by adding it. The Parcel constructor gets a short note beside the rebuild. The existing comment there about keeping read order in step with writes stays true, since the reads do not change.

Nothing callers rely on moves. The three constructors keep their signatures. The callers that build a CastLogMetadata from a bootstrap attachment, or through the Parcel creator, compile and behave as before. The creator still builds instances through the Parcel constructor, and that constructor now also sets the label. Every existing field keeps its value in every path, and the written bytes are identical.

Tests should check a parcel round trip. Build an instance, write it, read it back through the creator, and assert that the label matches and that every other field still matches as before. One test should cover a DeviceInfo instance and one a bootstrap instance.

Separate cases should cover the chain. Description wins when present. Model is used when description is empty. The type's display name is used for a bootstrap device. The address is used when the type is null. Null is returned when every input is null or empty, so the contract that an empty string never appears is pinned down.

@@ -3,6 +3,10 @@
  * derived fields, or from a BootstrapHomeDevice, with most fields null. writeToParcel and the
  * Parcel constructor must use the same field order and encodings, so CastLogMetadata instances can
  * cross Intents and saved state.
+ *
+ * Every instance also carries a human-readable label derived from its other fields. The label is
+ * never written to the Parcel; each constructor, including the Parcel one, rebuilds it, so the
+ * parcel layout does not depend on it.
  */
 package unnamed;
 
@@ -27,6 +31,13 @@
     public final DeviceType2 status;
     public final BuildChannel reason;
     public final boolean isEnabled;
+
+    /**
+     * Human-readable name for listing the device: the first non-empty of description, model, the
+     * device type's display name and deviceName. Null only when all of them are null or empty.
+     * Derived from the other fields, never parceled.
+     */
+    public final String label;
 
     /**
      * Not final: the constructors assign it after the initial null.
@@ -60,11 +71,14 @@
         this.isRecording = device.recording;
         this.status = device.getDeviceType();
         this.reason = device.buildChannel;
+        // description already falls back to the type's display name, so the label usually equals it.
+        this.label = buildLabel(this.description, this.model, this.status, this.deviceName);
     }
 
     /**
      * Bootstrap devices give only id, address, token and type; isEnabled is false and reason is
-     * NOT_SUPPORTED.
+     * NOT_SUPPORTED. With description and model null, the label falls back to the type's display
+     * name, then to the address.
      */
     public CastLogMetadata(BootstrapHomeDevice device) {
         token = null;
@@ -81,6 +95,7 @@
         this.isRecording = false;
         this.status = device.castDeviceType;
         this.reason = BuildChannel.NOT_SUPPORTED;
+        this.label = buildLabel(this.description, this.model, this.status, this.deviceName);
     }
 
     /**
@@ -102,6 +117,27 @@
         isRecording = parcel.readInt() != 0;
         status = (DeviceType2)parcel.readSerializable();
         reason = (BuildChannel)parcel.readSerializable();
+        // The label is not in the Parcel; rebuilding it from the fields just read gives the same
+        // value the writing instance had.
+        label = buildLabel(description, model, status, deviceName);
+    }
+
+    /**
+     * Picks the first non-empty of description, model, the type's display name and deviceName.
+     * status may be null, for instance after reading a Parcel that carried a null type. Returns
+     * null, never an empty string, when nothing usable is present.
+     */
+    private static String buildLabel(String description, String model, DeviceType2 status, String deviceName) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (!TextUtils.isEmpty(model)) {
+            return model;
+        }
+        if (status != null && !TextUtils.isEmpty(status.displayName)) {
+            return status.displayName;
+        }
+        return TextUtils.isEmpty(deviceName) ? null : deviceName;
     }
 
     @Override
@@ -111,7 +147,8 @@
 
     /**
      * Parcel.writeValue accepts null, so the nullable String and Integer fields round-trip as
-     * null.
+     * null. The label is deliberately not written: it is derived, and adding it would change the
+     * layout that saved state relies on.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
